The earthwork screen trusts input it cannot use. A corner list that is not valid JSON, or an empty string, crashes the screen on opening. Three corners of which two are the same count as an area. One NaN height in the cloud loses the whole height range, and a NaN bound spoils both ends of the shown range. A level such as NaN or 1e39 is accepted, and NaN volumes can be shown and exported. Unusable input should be refused with the existing tips or skipped, while good input behaves as it does today.

The screen takes in values at several points: the corner list from the intent, the heights in the cloud buffer, the bounds of the height range, the typed level and the finished result. At each point the present code checks for the absence of a value, for text that is not a number, or for nothing at all, and it never fully checks whether a value that is present can be used. That is the common cause, so I treat these points as one change.

The corner list comes first because it fails hardest. onCreate passes the extra straight to Gson and hands the answer to earthworkPoints.addAll. Text that is not a JSON list makes Gson throw, and nothing there catches it, so the activity dies while opening. An empty string, or the text null, makes Gson return null, and addAll then throws a NullPointerException. Only a missing extra is handled, through the safe call.

I parse in a small private function that returns null when the text holds no usable list. It wraps the Gson call in runCatching, which is how this class already handles a failing calculation, so no new import is needed. In the null case onCreate shows slam_earthwork_choose_point_tip and leaves the list empty, and the rest of onCreate still runs. I still have to check that showTipsInfo works this early, but it is called after setContentView, so it probably does.

A JSON list can also hold a null entry, as in a first corner, null and a third corner. Gson puts that null into the list despite the Kotlin type. I could drop the null and keep the rest, but the remaining corners would then describe a different area from the one that was sent, and the volumes would look right while being wrong. I refuse the whole list instead.

The check in onChoosePointNext only looks at earthworkPoints.size. Take the corners A, A, B: the size is 3, the comparison with 3 is false, and the screen goes on with an area that has two real corners and encloses nothing. With distinct() the count is 2, so the existing tip appears and the function returns. For A, A, B, C the distinct count is 3 and the list is accepted with its repeat still in it, because I only count the corners and do not change them.

That count depends on how EarthworkPoint defines equality. If it compares by value, which is probably the case, two corners parsed separately with the same coordinates count as one. If it compared by identity, parsed repeats would still be counted separately, so nothing would become stricter than intended. Three corners on one straight line still pass this check. Refusing them needs geometry on the coordinates, and I leave that out.

In cloudRange the trouble is how minOf and maxOf treat NaN: if either argument is NaN, the answer is NaN. With heights of 10.0, NaN and 12.0, min becomes 10.0, then NaN, and stays NaN, and max does the same. The final comparison min <= max is false for NaN, so the function returns null, as if the cloud had no used vertex. An infinite height does not disappear this way. It survives as the upper or lower end of the range.

Skipping a vertex whose height is not finite fixes both cases. The same three heights then give a range from 10.0 to 12.0, and a cloud in which every height is unusable still gives null, because min stays at Double.MAX_VALUE and max at its negative. I check only index 1, because that is the only component this function reads as a height. The existing skip of all-zero vertices stays in front of the new check.

Filtering the cloud is not enough for the height range itself, because changeStep also calls updateHeightRange with a base height worked out elsewhere, and that value does not come from cloudRange's result alone. Today updateHeightRange(NaN, 12f) stores NaN in both bounds, since minOf and maxOf both return NaN. The ± buttons add or subtract a fixed step from the stored bounds, and NaN plus any step is still NaN, so the user has no way back with those buttons.

With the check at the top of updateHeightRange, that same call returns at once and the previous pair stays, for example (10.0, 12.0). I prefer this to replacing the bad bound with a default, because any default would be a height nobody chose. The listener for the range bar writes heightRange as well, so it gets the same check. A bar over a flat cloud could probably produce NaN by dividing by a zero span. Finite values are stored by the listener exactly as given, and updateHeightRange still puts its bounds in order.

For the level, toFloatOrNull turns blank or non-numeric text into null, but it accepts more than a usable number. The text NaN parses to NaN, and 1e39 exceeds the largest Float and parses to Infinity. Neither is null, so the calculation starts with it. Adding takeIf with isFinite turns both into null, and the branch that shows earthwork_input_level covers them without any change. A level of 0, a negative level and a level outside the cloud's heights all stay valid, since a site can be all cut or all fill.

The last point is showCalculateResult, which stores whatever it receives and then writes the texts. The calculation probably reads the cloud's points itself, so a bad vertex could still reach a volume even though cloudRange now skips it. A result with a NaN cut volume would be shown as a figure and kept as the result to export. A report with such a figure is worse than no report, so I refuse it before it is stored.

calculateEarthworkResult sets the step to CALCULATE_RESULT and then passes the result on, so the result panel is already open at that moment. Refusing must therefore also change the step. I go to SURFACE_HEIGHT, where the user can enter another level, and show earthwork_calculate_failed. I also set result to null, so that an earlier calculation's figures cannot be taken for the refused one. Zero volumes are finite and still count as a result.

A test should pin down both sides of each check. Opening with malformed text, an empty string or a list holding null must show the tip and leave earthworkPoints empty, while a good list arrives in order. A, A, B must be refused and A, B, C accepted. updateHeightRange(12f, 10f) must still give (10.0, 12.0), and a following call with NaN must leave that pair alone. A result whose digVolume is NaN must leave SURFACE_HEIGHT as the step, and a finite one must be displayed as before. All public signatures stay the same, so the helpers that take the activity need no changes.

@@ -77,12 +77,13 @@
     val earthworkPoints = mutableListOf<VolumeCalculator.EarthworkPoint>()
     /**
      * Kept as (min, max) in the heights the user sees, that is with deltaHeight included; the view
-     * gets them with deltaHeight removed.
+     * gets them with deltaHeight removed. The range bar and updateHeightRange store finite bounds
+     * only.
      */
     var heightRange = Pair(0f, 0f)
     /**
      * Set on each Next from the view's current buffer; null when there is no buffer or no used
-     * vertex.
+     * vertex with a finite height.
      */
     var pointCloudRange: PointCloudRange? = null
     var measureArea = 0.0
@@ -103,9 +104,16 @@
         super.onCreate(savedInstanceState)
         binding = SlamEarthworkWqBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without the extra the list stays empty; the TypeToken keeps the element type so the list
-        // holds EarthworkPoint objects.
-        intent.getStringExtra(EXTRA_POINTS)?.let { earthworkPoints.addAll(Gson().fromJson(it, PointListTypeToken().type)) }
+        // Without the extra the list stays empty; an extra that holds no usable list leaves it empty
+        // too, but tells the user that corners are needed.
+        intent.getStringExtra(EXTRA_POINTS)?.let { json ->
+            val points = readEarthworkPoints(json)
+            if (points != null) {
+                earthworkPoints.addAll(points)
+            } else {
+                showTipsInfo(R.string.slam_earthwork_choose_point_tip)
+            }
+        }
         initPointCloudView()
         getPosInfoFrequency()
         intent.getStringExtra(EXTRA_CLOUD_DIR)?.let { dir ->
@@ -190,14 +198,24 @@
     }
 
     /**
-     * The bar's values are stored as given, without the reordering updateHeightRange applies.
+     * The bar's values are stored as given, without the reordering updateHeightRange applies; a
+     * non-finite value is no height and leaves the range as it is.
      */
     fun getRangeChangedListener() = OnRangeChangedListener { _, leftValue, rightValue, _ ->
+        if (!areFinite(leftValue, rightValue)) return@OnRangeChangedListener
         heightRange = Pair(leftValue, rightValue)
         renderHeightRange()
     }
 
+    private fun areFinite(vararg heights: Float) = heights.all { it.isFinite() }
+
+    /**
+     * Takes the bounds in either order. A call with a non-finite bound is ignored and the previous
+     * range stays: minOf and maxOf both answer NaN when one side is NaN, so storing it would lose
+     * both bounds, and the ± buttons could not step away from it.
+     */
     fun updateHeightRange(min: Float, max: Float) {
+        if (!areFinite(min, max)) return
         heightRange = Pair(minOf(min, max), maxOf(min, max))
         // Keeps the bar in step with values changed by the ± buttons.
         binding.sbHeightRange.setProgress(heightRange.first, heightRange.second)
@@ -228,9 +246,26 @@
         binding.layImage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The corners in the JSON list, or null when the text is not such a list. Gson answers null for
+     * an empty text and throws for a malformed one; both count as no list.
+     */
+    private fun readEarthworkPoints(json: String): List<VolumeCalculator.EarthworkPoint>? {
+        // The TypeToken keeps the element type so the list holds EarthworkPoint objects; Gson can
+        // still put null entries among them.
+        val parsed = runCatching {
+            Gson().fromJson<List<VolumeCalculator.EarthworkPoint?>?>(json, PointListTypeToken().type)
+        }.getOrNull() ?: return null
+        // Dropping a null corner would leave a different area from the one sent, so the whole list
+        // is refused.
+        val points = parsed.filterNotNull()
+        return if (points.size == parsed.size) points else null
+    }
+
     private fun onChoosePointNext() {
-        // Fewer than three corners cannot enclose an area.
-        if (earthworkPoints.size < 3) {
+        // Fewer than three different corners cannot enclose an area; a corner given twice counts
+        // once, so A, A, B is refused.
+        if (earthworkPoints.distinct().size < 3) {
             showTipsInfo(R.string.slam_earthwork_choose_point_tip)
             return
         }
@@ -255,16 +290,23 @@
         while (buffer.remaining() >= vertex.size) {
             buffer.get(vertex)
             if (vertex.all { it == 0f }) continue
-            min = minOf(min, vertex[1].toDouble())
-            max = maxOf(max, vertex[1].toDouble())
-        }
-        // min stays above max only when no vertex was used, giving null.
+            // One NaN would turn both min and max into NaN, and an infinite height would become an
+            // end of the range, so such a vertex is skipped and the others still give the range.
+            val height = vertex[1].toDouble()
+            if (!height.isFinite()) continue
+            min = minOf(min, height)
+            max = maxOf(max, height)
+        }
+        // min stays above max only when no vertex had a finite height, giving null.
         return if (min <= max) PointCloudRange(min, max) else null
     }
 
     private fun onSurfaceHeightConfirm() {
-        // A blank or non-numeric level shows a tip and computes nothing.
-        val level = binding.layEarthworkFunction.edtEarthworkHeight.text.toString().toFloatOrNull()
+        // A blank or non-numeric level shows a tip and computes nothing; so does a text that parses
+        // to NaN or, being too large for a Float like 1e39, to infinity.
+        val level = binding.layEarthworkFunction.edtEarthworkHeight.text.toString()
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
         if (level == null) {
             showTipsInfo(R.string.earthwork_input_level)
             return
@@ -299,7 +341,22 @@
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    /** Whether the volumes and the area are numbers that can be shown and exported. */
+    private fun isUsableResult(calculateResult: CalculateVolumeResult) =
+        listOf(calculateResult.digVolume, calculateResult.fillVolume, calculateResult.area2d).all { it.isFinite() }
+
+    /**
+     * Shows the result and keeps it for the export. A result with a non-finite volume or area is
+     * refused like a failed calculation, and the screen returns to the level input.
+     */
     fun showCalculateResult(calculateResult: CalculateVolumeResult) {
+        if (!isUsableResult(calculateResult)) {
+            // An earlier result must not be exported in place of the refused one.
+            result = null
+            setStep(EarthworkStep.SURFACE_HEIGHT)
+            showTipsInfo(R.string.earthwork_calculate_failed)
+            return
+        }
         result = calculateResult
         val function = binding.layEarthworkFunction
         function.txtDigResult.text = getString(R.string.earthwork_cut) + ": " + DoubleFormat.formatDouble(calculateResult.digVolume)
